The loading spinner in ShotVideoLoadingController has one fixed look: 24 dp across, a 3 dp ring and two hard-coded colours. A screen with a smaller or larger video area, or a different palette, cannot adjust it, even though the class is open for extension.

Let whoever creates the controller choose the spinner's size, ring thickness, track colour and progress colour, each optional. Existing two-argument construction, from Kotlin or Java, must keep working and look as it does today. Sizes that make no sense should be rejected with a clear error, and a tiny but valid size must still yield at least one pixel.

The spinner is built once, during construction, by addProgressBar. That function is private and takes nothing, and every visual value in it is a literal: a density factor of 3f for the ring, 24f for width and again for height, and two parsed colour strings. The class is open, but openness does not help here, because a subclass can neither override the private function nor hand it other values. That is the whole gap: the look is decided in a place no creator can reach.

The values have to arrive before the init block calls addProgressBar, and this settles most of the design. An open property or an overridable hook looks natural in an open class, but it would be read while the parent is still being constructed. A subclass that overrides such a property with an initialised field would have it read as null or zero at that moment. A constructor parameter has no such trap, because its value exists before any init code runs.

A setter called after construction is the other option. The bar is already in the layout by then, so a setter would have to reapply layout parameters and colours to a live view, and the default look could show briefly first. Nothing in this code suggests that the look changes during the controller's life, so I prefer to fix it at creation.

Four loose constructor parameters would work, but two floats and two colour ints in a row are easy to swap, above all from Java where arguments have no names. I group them in a small nested class, ProgressBarStyle, with a default for each value. It holds values and checks them, and has no other behaviour. The progress value of 25 stays fixed. I take it to be the length of the visible arc, but that depends on how RotateCircleProgressBar reads it, so I leave it alone.

Compatibility needs care on the Java side. A Kotlin default argument alone keeps Kotlin call sites compiling, but it removes the plain two-argument constructor that Java code or already compiled callers would link against. Marking the constructor with JvmOverloads keeps that signature and adds the three-argument one. The style class gets the same annotation, so Java can give only a size, or a size and a ring thickness.

With the default style the pixel results do not move. At density 3.0 the present code computes 9 px for the ring and 72 by 72 px for the bar, and the new code multiplies the same numbers and truncates the same way, so it gives 9 and 72 as well. At density 1.5 both give a 4 px ring, truncated from 4.5, and a 36 px bar. With a size of 48 dp and a ring of 4 dp at density 3.0, the new code gives 144 by 144 px with a 12 px ring. The present code has no way to ask for that and stays at 72 and 9.

Truncation was harmless while the numbers were fixed, but it matters once they are open. A ring of 0.5 dp at density 0.75 comes to 0.375, which truncates to 0 and probably draws nothing. The conversion therefore has a floor of 1 px. The default values do not touch that floor at this density: 24 dp gives 18 px and 3 dp gives 2 px. Width, height and ring share the one conversion helper, so the density arithmetic is no longer repeated three times.

That floor would also disguise nonsense, since a negative size would quietly become a one pixel bar. The style therefore rejects a size that is not above zero, and a ring that is not above zero or is thicker than half the size, where no hole is left in the middle. Exactly half is allowed. One consequence deserves attention: a size of 4 dp with the ring left at its default of 3 dp fails, because twice 3 exceeds 4. The message states both numbers, so the caller can see that a thinner ring is needed too. I prefer that to shrinking the ring silently.

The rest of the setup keeps its shape. The loading root is still cast to a RelativeLayout, the bar is still centred in its parent, and it is still stored in progressBar, where release finds it to stop the rotation. The comments need to follow, though. The one that quotes 9 px and 72 px is now true only of the default style, and the description at the top of the file should say that the creator may choose the look.

Tests should pin down the defaults first: two-argument construction gives the same layout size as an explicit default style. Next come a custom size and its resulting layout parameters, which are square. For the style itself, a size of 0 and a negative size must throw, a ring of 12 on a size of 24 must pass, and a ring of 12.5 on the same size must throw. The one pixel floor is best checked with a low system density, probably under a simulated Android environment, since the density comes from the system resources.

@@ -1,7 +1,8 @@
 /*
  * Customizes the audience loading controller. Construction hides the code-rate and loading text
- * views and adds a centered rotating progress bar. The loading image fills its parent, and release
- * stops the bar before the base cleanup runs.
+ * views and adds a centered rotating progress bar, whose size, stroke and colors the creator may
+ * choose. The loading image fills its parent, and release stops the bar before the base cleanup
+ * runs.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -18,10 +19,14 @@
 
 /**
  * 秀场loading效果
+ *
+ * The look of the loading bar is fixed at construction, because the bar is built there. Leave out
+ * the style to get the standard bar.
  */
-open class ShotVideoLoadingController constructor(
+open class ShotVideoLoadingController @JvmOverloads constructor(
         root: View,
         snapshot: String?,
+        progressBarStyle: ProgressBarStyle = ProgressBarStyle(),
 ) : AudienceVideoLoadingController(root, snapshot) {
 
     private var tvView: TextView? = null
@@ -37,7 +42,7 @@
                 visibility = View.GONE
             }
         }
-        addProgressBar()
+        addProgressBar(progressBarStyle)
     }
 
     override fun initLoadingImageView() {
@@ -64,22 +69,21 @@
         mLoadingRootView.postDelayed(hideLoading, 5000) //超时设置
     }
 
-    private fun addProgressBar() {
+    private fun addProgressBar(style: ProgressBarStyle) {
         // The loading root must be a RelativeLayout or this cast throws, and the CENTER_IN_PARENT
         // rule depends on it.
         val rootView = mLoadingRootView as RelativeLayout
         val ctx = mRootView.context
         val progressBar = RotateCircleProgressBar(ctx)
         this.progressBar = progressBar
-        // Sizes use the system display density, truncated by toInt: at density 3.0 the stroke is 9
-        // px and the bar is 72 by 72 px.
-        progressBar.setCircleWidth((Resources.getSystem().displayMetrics.density * 3f).toInt())
-        progressBar.setBgColor(Color.parseColor("#fce1e4"))
-        progressBar.setProgressColor(Color.parseColor("#ea3447"))
+        // Sizes use the system display density, truncated to whole pixels: at density 3.0 the
+        // default style gives a stroke of 9 px and a bar of 72 by 72 px.
+        progressBar.setCircleWidth(barDpToPx(style.strokeWidthDp))
+        progressBar.setBgColor(style.trackColor)
+        progressBar.setProgressColor(style.progressColor)
         progressBar.setProgress(25)
-        val width = (Resources.getSystem().displayMetrics.density * 24f).toInt()
-        val height = (Resources.getSystem().displayMetrics.density * 24f).toInt()
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        val barSize = barDpToPx(style.sizeDp)
+        val layoutParams = RelativeLayout.LayoutParams(barSize, barSize)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         progressBar.layoutParams = layoutParams
         rootView.addView(progressBar)
@@ -90,4 +94,31 @@
         super.release()
     }
 
+    // Truncates to whole pixels but never below 1 px, so a small dp value on a low density screen
+    // does not make the bar or its stroke vanish.
+    private fun barDpToPx(dp: Float): Int {
+        val px = (Resources.getSystem().displayMetrics.density * dp).toInt()
+        return px.coerceAtLeast(1)
+    }
+
+    /**
+     * Look of the loading bar. Sizes are in dp and colors are ARGB ints. The defaults give the
+     * standard bar, so a caller passes only what differs.
+     */
+    class ProgressBarStyle @JvmOverloads constructor(
+            val sizeDp: Float = 24f,
+            val strokeWidthDp: Float = 3f,
+            val trackColor: Int = Color.parseColor("#fce1e4"),
+            val progressColor: Int = Color.parseColor("#ea3447"),
+    ) {
+        init {
+            // Rejected here, since the 1 px minimum would otherwise hide the mistake.
+            require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+            // Beyond half of the size the ring has no hole left.
+            require(strokeWidthDp > 0f && strokeWidthDp * 2 <= sizeDp) {
+                "strokeWidthDp must be positive and at most half of $sizeDp, was $strokeWidthDp"
+            }
+        }
+    }
+
 }
